The scanner only sets a focus mode when the camera supports continuous picture focus. On cameras that offer only a one-shot auto-focus mode, the lens is never asked to focus. The preview then stays blurred at the short distances where goods barcodes are held, and the scan seldom or never succeeds.

Such cameras should keep refocusing on their own while the screen is open, and stop cleanly when it is paused. Cameras that already use continuous focus should behave exactly as they do today.

In onResume the parameters are read once and checked for FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is listed, it is set and the camera focuses by itself. If it is not listed, nothing happens at all: the mode stays at the driver default, and autoFocus() is never called anywhere. Many older or cheaper cameras list only FOCUS_MODE_AUTO, often alongside fixed or infinity. On those, the default position is usually set for distant scenes.

A barcode held a hand's width from the lens then reaches onPreviewFrame as a soft smear. The binarizer cannot resolve the bars, so every frame ends in NotFoundException and the screen appears to hang. Take a camera whose supported modes are "auto" and "infinity". Today the contains check is false, the mode is left alone, and decoding keeps failing. With the change, the same camera is switched to "auto" and focus is triggered repeatedly until a frame decodes.

FOCUS_MODE_AUTO does not focus continuously. One autoFocus() call performs a single sweep and reports the outcome through a Camera.AutoFocusCallback. So I drive it in a loop. Each callback posts a Runnable on a Handler, delayed by a new interval of 1500 ms, and that Runnable calls autoFocus() again. I reschedule whether success is true or false. A failed sweep says nothing about the next frame, and the user is still moving the item into place.

I considered calling autoFocus() from onPreviewFrame whenever decoding fails. That would fire on every frame, far faster than a focus sweep finishes, and it would tie focus timing to the decoder. A timed loop on the main Handler is simpler. It also keeps all camera calls on the thread that opened the camera, where the callbacks are delivered anyway.

The loop has to start only once preview is running, because autoFocus() is only valid then. So startPreview ends by removing any pending Runnable and then requesting focus. The focus request is a helper that returns at once when m_camera is null or when the new flag says the auto-focus loop is not wanted. That flag is cleared at the top of the focus setup in onResume and set only in the FOCUS_MODE_AUTO branch. The continuous picture path therefore stays exactly as it is and never calls autoFocus(). autoFocus() can throw a RuntimeException on some drivers when focusing fails. I catch it and simply schedule the next attempt, rather than letting one bad sweep close the scanner.

Teardown matters as much as startup. Before the camera is released, onPause now removes the pending Runnable from the Handler. If the loop was active, it also calls cancelAutoFocus(), so that no callback arrives for a released camera. The Runnable also checks m_camera, so a post that slips through after release does nothing. On the next onResume the camera is reopened, the mode is chosen again, and the loop restarts from startPreview. The same happens when a new surface arrives while the screen is resumed, because the earlier pending post is removed first. An autofocus already in flight at that moment may still post once more. At worst that yields one extra focus request, which is harmless.

getSupportedFocusModes() is now stored in a List, so java.util.List is imported, along with android.os.Handler. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper. Nothing changes for callers. The result intent still carries SCAN_RESULT and SCAN_RESULT_FORMAT, and the beep, the hints and the cancel behaviour are untouched.

To test this, run on a camera or emulator profile that reports only "auto" and check three things. autoFocus() should be invoked about every 1500 ms while the screen is resumed. The invocations should stop after onPause, with cancelAutoFocus() called once. On a profile that reports "continuous-picture", autoFocus() should never be called. A close-range EAN-13 should decode on the auto-only profile, where before it did not.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -38,6 +40,20 @@
 	// The beep must play to its end after this screen closes, so one SoundPool is shared and never released.
 	private static SoundPool m_soundPool = null;
 	private static int m_iBeepId = 0;
+	// Cameras without continuous focus are refocused with autoFocus() at this interval while the preview runs.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler m_handler = new Handler();
+	private boolean m_bAutoFocus = false;
+	private final Runnable m_focusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback m_focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			m_handler.postDelayed(m_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,25 @@
 			return;
 		}
 		Camera.Parameters parameters = m_camera.getParameters();
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		m_bAutoFocus = false;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			m_camera.setParameters(parameters);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			m_camera.setParameters(parameters);
+			m_bAutoFocus = true;
 		}
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		m_handler.removeCallbacks(m_focusRunnable);
 		if (m_camera != null) {
+			if (m_bAutoFocus)
+				m_camera.cancelAutoFocus();
 			m_camera.setPreviewCallback(null);
 			m_camera.stopPreview();
 			m_camera.release();
@@ -98,6 +123,19 @@
 		}
 		m_camera.setPreviewCallback(this);
 		m_camera.startPreview();
+		m_handler.removeCallbacks(m_focusRunnable);
+		requestAutoFocus();
+	}
+
+	// Starts one focus sweep; the callback schedules the next one, so focusing repeats while the preview runs.
+	private void requestAutoFocus() {
+		if (m_camera == null || !m_bAutoFocus)
+			return;
+		try {
+			m_camera.autoFocus(m_focusCallback);
+		} catch (RuntimeException e) {
+			m_handler.postDelayed(m_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
